Every library class loader an executer creates is built with the parent lookup postponed, and callers cannot change that. Some templates and runnables need the opposite: classes already known to the surrounding tool or project should win over copies bundled in the extra libraries. Without that, such jars can shadow shared types and cause hard-to-explain class mismatches. Executers should let callers choose, per executer, whether a new library loader defers to its parent or not. Today's behaviour stays the default, and the choice is documented together with how caching interacts with it.

When `createURLClassLoader` receives a non-empty list of library URLs and finds no cached loader, it builds an `ExtendedURLClassLoader` over those URLs with a fresh `JavaProjectClassLoader` as parent. It configures the new loader in one chained call: `setPostponeParentClassLoader(true).setCleanupClassLoader(cleanupClassLoader)`. The cleanup flag comes from a field that callers can set through `setCleanupClassLoader`. The postpone flag is a hard-coded `true`, so the lookup order of the library loader is fixed for every executer.

Judging by the name, postponing the parent probably means the loader searches its own library URLs before it asks the project loader. That is a reasonable default when the libraries are supposed to override what the project provides. It is the wrong order when the libraries happen to bundle copies of types the project or the tool already has. The copy from the jar then wins, and objects that cross the boundary are instances of two different classes with the same name. An executer has no way to ask for parent-first loading because the value is fixed in the code.

What I want is a per-executer option for this flag, in the same form the class already uses for `cleanupClassLoader`. That means a protected field with a default, a getter, and a setter that returns the executer so calls can be chained. The default must be `true`. Every executer that never calls the new setter must then build exactly the loader it builds today. The JET and runnable executers call `createURLClassLoader` without touching any option, and they keep their behaviour.

In the creation branch, the anonymous `PrivilegedAction` passes the field instead of the literal `true`. The anonymous class already reads the instance field `cleanupClassLoader` in the same call, so reading another instance field there needs no new capture or final local.

I also considered taking the flag as an extra parameter of `createURLClassLoader`. I reject that. The method is protected and is called from subclasses with just the URL list, so I would need an overload or have to change every caller. The existing option for cleanup is configured on the executer, not per call, and the new option belongs beside it. A field also means the choice travels with the executer object, which is how the Ant tasks probably configure executers before running them.

Caching needs the most thought. With a non-empty `cacheId`, a loader found in the `ClassLoaderCache` is reused. The method only appends the new URLs to it and returns it. One option is to also call `setPostponeParentClassLoader` on that cached loader, so the executer's setting always holds for what it gets back. I decide against that. A cache id can be shared between executers, and a later executer with a different setting would silently flip the lookup order for everyone else using that loader. Classes already loaded under the old order would stay as they are, which makes the result depend on timing. The cached branch already leaves `cleanupClassLoader` alone and only adds URLs. The new option should behave the same way: it applies only when a loader is created, and a cached loader keeps the order it was created with. I document this on the field, on the setter and in the comment of the cached branch, so nobody expects otherwise.

The branch for an empty library list is the other edge. There the method returns the plain `JavaProjectClassLoader` and never creates an `ExtendedURLClassLoader`, so there is no lookup order to configure. The comment on that branch says the cache is never touched and the cache id is ignored. I extend it to say that the new setting is ignored as well. The method's Javadoc states that a cached loader is extended and otherwise a new one is created and cached. I add that a new loader takes its lookup order from the option, and I document the `libraryURLs` parameter while I am there, since the Javadoc had no `@param`.

With an empty cache id the cache lookup returns null, per the comment in that branch. A new loader is therefore built on every call, and the option takes effect every time. That is the simplest case and probably the most common use for a caller who wants parent-first loading.

Take a first example: an executer with `cacheId` "" and default settings calls `createURLClassLoader` with one URL for a jar a.jar. Today it gets an `ExtendedURLClassLoader` over a.jar with the parent lookup postponed and cleanup set to `true`. After the change it gets exactly the same, because the field defaults to `true`. If the same executer first calls `setPostponeParentClassLoader(false)`, it gets a loader over a.jar whose parent lookup is not postponed. Cleanup is still `true`.

For a second example, take an executer with `cacheId` "shared" whose cache already holds a loader created with the default order. Suppose it calls `setPostponeParentClassLoader(false)` and then `createURLClassLoader` with a URL for b.jar. Today and after the change, b.jar is added to the cached loader and that same instance is returned. Its lookup order stays postponed, because the new setting is only used when a loader is built. Only after the entry is closed and removed, for instance through `closeURLClassLoader` with force, does the next call create a loader that honours `false`.

Nothing else in the class needs to change. `closeURLClassLoader` decides what to close from the runtime type of the loader, the force flag and the cache id, and none of those depend on the lookup order. Listener handling and event firing are unrelated. The getter and setter are new public members, and no existing name or signature changes, so subclasses and the Ant task code compile as before. The Ant tasks could later expose the option as an attribute, but that is separate work.

A test should fix three things. First, with no call to the setter, the created loader reports a postponed parent lookup, which guards the default. Second, with the setter called with `false` and an empty cache id, each call to `createURLClassLoader` with a library URL yields a loader that does not postpone the parent. Third, with a shared cache id and an existing cached loader, changing the option and calling again returns the same instance with its original order. The existing class-loader test already builds an anonymous executer with a "shared" id, so these cases fit there. Whether `ExtendedURLClassLoader` exposes a getter for the flag still has to be checked. If it does not, the test can observe the order through which copy of a duplicated class gets loaded.

I also keep the wording of the new Javadoc in the style of the file, which uses short sentences on members and an "@return the executer" tag on chaining setters. The field stays protected like `cleanupClassLoader` and `cacheId`, so subclasses can read it directly if they build loaders themselves.

@@ -32,6 +32,14 @@
 	protected String cacheId = "";
 
 	/**
+	 * Whether a newly created library class loader postpones asking its parent, the project
+	 * class loader, until its own libraries have been searched. It is only applied when a loader
+	 * is created. A loader reused from the cache keeps the order it was created with, and a call
+	 * without libraries returns the project loader, which has no such setting.
+	 */
+	protected boolean postponeParentClassLoader = true;
+
+	/**
 	 * Creates a new executer for the specified project.
 	 * 
 	 * @param project
@@ -59,6 +67,30 @@
 	 */
 	public ARExecuter setCleanupClassLoader(boolean cleanupClassLoader) {
 		this.cleanupClassLoader = cleanupClassLoader;
+		return this;
+	}
+
+	/**
+	 * Is postpone parent class loader.
+	 * 
+	 * @return true, if a new library class loader searches its libraries before its parent
+	 */
+	public boolean isPostponeParentClassLoader() {
+		return postponeParentClassLoader;
+	}
+
+	/**
+	 * Sets whether a new library class loader searches its libraries before its parent. The
+	 * default is true. Passing false makes classes of the project and the executer win over
+	 * copies bundled in the libraries. A loader already cached under the cache id is not
+	 * changed.
+	 * 
+	 * @param postponeParentClassLoader
+	 *            the postpone parent class loader
+	 * @return the executer
+	 */
+	public ARExecuter setPostponeParentClassLoader(boolean postponeParentClassLoader) {
+		this.postponeParentClassLoader = postponeParentClassLoader;
 		return this;
 	}
 
@@ -110,13 +142,16 @@
 	/**
 	 * Creates the URL class loader. A class loader cached under the cache id
 	 * is extended by the given libraries, otherwise a new one is created and cached.
+	 * A new loader takes its lookup order from isPostponeParentClassLoader; a cached
+	 * loader keeps the order it was created with.
+	 * @param libraryURLs the libraries to load from in addition to the project
 	 * @return the class loader for the project and the given libraries
 	 */
 	protected ClassLoader createURLClassLoader(List<URL> libraryURLs) {
 		final JavaProjectClassLoader currentClassLoader = new JavaProjectClassLoader(project, this.getClass().getClassLoader());
 		ClassLoader classLoader;
 		// With no libraries the cache is never touched and the cache id is ignored. The project
-		// loader is returned as is.
+		// loader is returned as is, so the postpone parent setting has no effect either.
 		if (!libraryURLs.isEmpty()) {
 			ClassLoaderCache classLoaderCache = ClassLoaderCache.getInstance(project);
 			// The lock covers both the lookup and the store, so two callers with the same id
@@ -129,7 +164,8 @@
 				classLoader = classLoaderCache.getClassLoader(cacheId);
 				if (classLoader != null) {
 					// The cached loader grows with each call's libraries. The cast relies on only
-					// ExtendedURLClassLoader instances being stored under this id.
+					// ExtendedURLClassLoader instances being stored under this id. Its lookup order
+					// is left as it was created, since other executers may share this id.
 					for (URL url : libraryURLs) {
 						((ExtendedURLClassLoader)classLoader).addURL(url);
 					}
@@ -138,7 +174,7 @@
 						@Override
 						public ClassLoader run() {
 							ExtendedURLClassLoader extendedURLClassLoader = new ExtendedURLClassLoader(libraryURLs.toArray(new URL[0]), currentClassLoader);
-							extendedURLClassLoader.setPostponeParentClassLoader(true).setCleanupClassLoader(cleanupClassLoader);
+							extendedURLClassLoader.setPostponeParentClassLoader(postponeParentClassLoader).setCleanupClassLoader(cleanupClassLoader);
 							return extendedURLClassLoader;
 						}
 					});
